Charts with multi-level categories reserve too much height for their labels. The labels of an outer level cover several categories, yet they are wrapped in the width of one primary label, so a group name with plenty of room can be counted as several lines and the plot area probably shrinks for nothing. Each outer label should be measured against the width it really covers, including the empty entries that follow it, and never in a narrower box than today. Charts without horizontal levels, and the stored labels size, must keep their current values.

The method that adds up the vertical space for the labels builds one wrapping box, maxSize. Its width is the per-label width of the primary row less twice the widest first-character width, and its height is half the source height. The primary labels are measured in that box, and then the loop over the horizontal levels passes a copy of the very same box to measureBounds for every level. The tallest label of each level is added to the total.

For the primary row that box is right. For the levels it is not, because an entry of an outer level normally groups several categories and has their combined width to itself. The cause is simply that the level loop knows only one width. Nothing in it looks at how many entries a level holds or how far a label reaches, so a group name is squeezed into the space of a single category.

Numbers make this plain. I take a source width of 400, a per-label width of 50 for eight categories, and a widest first character of 12 units. The box is then 50 minus 24, so 26 units wide. A level with two entries, each covering half of the chart, is measured in those same 26 units today. Once the level has its own width, each entry gets 400 / 2 minus 24, which is 176 units. If a group name needs three lines of 15 units in the narrow box and one line in the wide box, the level contributes 15 instead of 45.

The level lists can probably come in two shapes. One has an entry per group; the other has an entry per category, where only the first entry of a group carries text and the rest are empty, as spreadsheets usually store outer category levels. Dividing the source width by the number of entries helps only with the first shape. With eight entries in the second shape it gives 50 per entry again, and the result is the same 26 units as now.

So I measure by runs. A label reaches over its own entry and all empty entries directly after it, up to the next entry with text. With "North", three empty entries, "South" and three more empty entries, the entry width is 50, each run has four entries, and the box is 200 minus 24, again 176. Both shapes lead to the same width for the same chart, which is what I want, and the measuring code does not have to be told which shape it is dealing with.

There is one ambiguity in this rule. In a list with one entry per group, a group that truly has no name is treated as part of the group before it, so that label gets a wider box than it strictly owns. I accept that. It can only make the estimate somewhat low for an unusual chart, and guessing the shape from the list sizes would add a second rule that could be wrong in its own way.

Uneven groups are a related approximation. If a two-entry list stands for one group of a single category and another of seven, an equal split gives both half of the chart. The entries as used here offer only their text through the raw value and format, so I have no group size to work with. When the list has one entry per category, the runs do reflect uneven groups exactly. In the other shape an equal split is still a much better guess than the width of one primary label.

I also want a lower limit. The per-label width probably becomes larger than the width of one category when a few custom labels share the axis, and then a level with one filled entry per category would end up with a narrower box than it has now. With a primary box of 176 and a run of 26, I keep 176. Taking the larger of the two widths means no level label is ever measured in less room than it gets today, so this change only ever gives a label more room to wrap in.

The margin stays what it is: twice the widest first-character width of the primary labels. I take it off once per run, not once per entry, since it stands for the space at the two ends of a label. Giving it a name lets the primary box and the level boxes use the same value. The arithmetic of the primary box does not change, so the labels size that gets stored from the first two parts keeps its value, and a chart without horizontal levels gets the same total as before.

Empty text needs a little care. Empty entries inside a run are no longer measured on their own, because they now belong to the label before them. A level that begins with empty entries has no label to attach them to, so the first of them starts a run and its empty text is measured like any other. That way a level made up entirely of empty entries still asks the measurer for the height of an empty text, as it does now, instead of silently dropping to zero. A level without any entries still adds 0, since the walk over it never starts.

I considered giving measureBounds itself the new rule, but it takes one box for a whole list and returns a width as well as a height, and other code in the package may call it with exactly that meaning. It therefore keeps its signature and its results. The level loop needs only a height, so a separate private method that returns the tallest label of one level is the smaller and clearer step. It calls the same measuring overload with angle 0 and the renderer's font, which means the box width is the only thing that differs for a label.

Finding the end of a run requires the display text of an entry, and not its raw value, because a format may turn a value into nothing. The same three-argument call that produces this text already stands in the first-character loop, in the primary loop and in measureBounds. With two more uses coming, I put it in one small private method and let all of them go through it. They pass the same arguments as before, so the texts do not change.

The visible consequence is that the returned total can become smaller for charts with horizontal levels. Code that turns this total into an offset or a bounds height will probably store smaller numbers and leave more room for the plot, which is the point of the work. I should still check that no consumer depends on the old surplus, for example to hide an overlap between rows. The per-level gap of one point width is untouched, so the spacing between the rows does not shrink along with the text heights.

Tests should pin down the two list shapes for the same chart and expect equal totals, with a group name long enough to wrap in 26 units but not in 176. A level with text in every entry and as many entries as categories, without custom labels, should give today's total exactly, because 400 / 8 minus 24 is the primary width itself. Further cases worth having are a level that starts with empty entries, a level with no entries, few custom labels over a fully filled level, and a chart with no levels at all.

@@ -113,8 +113,9 @@
     /**
      * Returns the total vertical space for the labels: the widest first-character width scaled to
      * points, plus the tallest primary category label. When horizontal levels exist and there are
-     * categories, it adds one such point width per level and the tallest label of each level. The
-     * first two parts are also stored as the renderer's labels size.
+     * categories, it adds one such point width per level and the tallest label of each level, where
+     * a level label is wrapped in the width of all entries it extends over. The first two parts are
+     * also stored as the renderer's labels size.
      */
     private static int measureItems(ImageSource source, ChartLayout layout)
     {
@@ -142,7 +143,7 @@
             while (iterator.hasNext())
             {
                 CategoryItem category = (CategoryItem) iterator.next();
-                String itemName = LabelFactory.getText(category.getRawValue(), category.getFormatCode(), category.getFormatOptions());
+                String itemName = getItemText(category);
 
                 if (StringHelper.isNullOrEmpty(itemName))
                     continue;
@@ -166,9 +167,11 @@
         }
 
         int labelHeight = maxWidthInPoints;
-        // Labels are wrapped in a box whose width is the per-label width less twice the widest
-        // first-character width, and whose height is half the source height.
-        SizeF maxSize = new SizeF(maxWidth - 2 * maxWidthSize.getWidth(), source.getHeight() / 2f);
+        // Primary labels are wrapped in a box whose width is the per-label width less twice the
+        // widest first-character width, and whose height is half the source height. Labels of the
+        // horizontal levels lose the same margin, but from the width of their own entries.
+        float margin = 2 * maxWidthSize.getWidth();
+        SizeF maxSize = new SizeF(maxWidth - margin, source.getHeight() / 2f);
         IntSize maxLabelBounds = new IntSize(0, 0);
 
         if (first.size() > 0)
@@ -176,8 +179,8 @@
             for (int i = 0; i < first.size(); i++)
             {
                 CategoryItem category = first.get_Item(i);
-                IntSize labelBounds = TextMeasurer.measure(LabelFactory.getText(category.getRawValue(),
-                        category.getFormatCode(), category.getFormatOptions()), 0, style, maxSize.cloneSizeF(), 1, 1, true).cloneSize();
+                IntSize labelBounds = TextMeasurer.measure(getItemText(category), 0, style,
+                        maxSize.cloneSizeF(), 1, 1, true).cloneSize();
 
                 if (labelBounds.getWidth() > maxLabelBounds.getWidth())
                     maxLabelBounds.setWidth(labelBounds.getWidth());
@@ -205,14 +208,74 @@
 
         for (int level = 0; level < items.length; level++)
         {
-            IntSize gleft = measureBounds(items[level], 0, context, maxSize.cloneSizeF()).cloneSize();
-            levelHeight += gleft.getHeight();
+            // A label of an outer level usually covers several categories, so the box of the
+            // primary labels is only the lower limit for its width.
+            levelHeight += measureLevelHeight(items[level], (float) source.getWidth(), margin, context,
+                    maxSize.cloneSizeF());
         }
 
         return totalLabelsSize + levelHeight;
     }
 
     /**
+     * Returns the height of the tallest label of one horizontal level. A label extends over its own
+     * entry and the empty entries after it, and is wrapped in the width of that run less the
+     * margin. Example: with a source width of 400, a margin of 24 and the entries "North", "", "",
+     * "South", the box of "North" is 276 wide and the box of "South" is 76 wide.
+     *
+     * The box is never narrower than the box of the primary labels, which can be the wider one when
+     * only a few custom labels share the source width. Its height is always that of the primary
+     * box. A level without entries gives 0.
+     */
+    private static int measureLevelHeight(GenericList<CategoryItem> level, float sourceWidth, float margin,
+            LineRenderer context, SizeF primarySize)
+    {
+        int maxLabelHeight = 0;
+        float entryWidth = sourceWidth / level.size();
+        int start = 0;
+
+        while (start < level.size())
+        {
+            int end = findRunEnd(level, start);
+            float runWidth = entryWidth * (end - start) - margin;
+            SizeF runSize = new SizeF(Math.max(runWidth, primarySize.getWidth()), primarySize.getHeight());
+            IntSize labelBounds = TextMeasurer.measure(getItemText(level.get_Item(start)), 0,
+                    context.getFont(), runSize, 1, 1).cloneSize();
+
+            if (labelBounds.getHeight() > maxLabelHeight)
+                maxLabelHeight = labelBounds.getHeight();
+
+            start = end;
+        }
+
+        return maxLabelHeight;
+    }
+
+    /**
+     * Returns the index just after the run that begins at start: the next entry with a text, or the
+     * size of the level when only empty entries follow. The entry at start always belongs to the
+     * run, so empty entries at the beginning of a level form a run of their own.
+     */
+    private static int findRunEnd(GenericList<CategoryItem> level, int start)
+    {
+        int end = start + 1;
+
+        while (end < level.size() && StringHelper.isNullOrEmpty(getItemText(level.get_Item(end))))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Returns the text that is displayed for a category, with its format applied.
+     */
+    private static String getItemText(CategoryItem category)
+    {
+        return LabelFactory.getText(category.getRawValue(), category.getFormatCode(), category.getFormatOptions());
+    }
+
+    /**
+     * Measures all labels in the same box, whatever the number of entries they extend over.
      * Width and height are maxima taken separately, so they may come from different labels; an
      * empty list gives 0x0.
      */
@@ -224,8 +287,8 @@
         for (int i = 0; i < stringItems.size(); i++)
         {
             CategoryItem category = stringItems.get_Item(i);
-            IntSize gleft = TextMeasurer.measure(LabelFactory.getText(category.getRawValue(),
-                    category.getFormatCode(), category.getFormatOptions()), angle, context.getFont(), maxSize.cloneSizeF(), 1, 1).cloneSize();
+            IntSize gleft = TextMeasurer.measure(getItemText(category), angle, context.getFont(),
+                    maxSize.cloneSizeF(), 1, 1).cloneSize();
 
             if (gleft.getWidth() > maxLabelWidth)
                 maxLabelWidth = gleft.getWidth();
